The Watchlist and seasons behaviour of the detail screens is only half covered. The series screen is only checked adding to the Watchlist, never removing. No test checks that a saved item is recognised by a freshly opened screen, or that a movie entry is kept apart from a series one. The seasons screen for a one-season series is only tested after it has been torn down, never when it opens the series' details normally. Without that positive case, the "nothing opened" check on the torn-down screen proves little. Those gaps should be covered.

The tests in this class drive the movie, series and seasons screens against the fake panel and read the Watchlist straight from the Room database through `favorites` and `offMain`. The movie test adds and removes with two taps on `btn_favorite` and checks both steps. The series share test adds with `btn_add_list`, checks `isFavorite(302, "series")`, and then moves on to the player settings dialog. It never taps again to remove. A series screen whose second tap re-added the item, or left it in place, would pass every test here.

The other Watchlist case that matters to a user is persistence across screens. You save something, leave, come back later and expect the button to undo the save. Today every toggle happens on a single screen instance, apart from the race test. That one seeds the database and holds the `AppDatabase` lock, so it covers a tap that arrives before the saved state does. It does not cover the ordinary path, where a screen saves an item and a fresh screen for the same item removes it without any lock involved.

The movie test also never checks the item against the other type. `isFavorite` takes both an id and a type, and nothing pins down that saving movie 201 does not count as series 201. A mistake in the type string passed from the movie screen would show up there, so one assertion after the add is worth having.

For the seasons screen, the teardown test says that series 302 has one season and that its answer "would open the series' details". It then asserts that a destroyed seasons screen started nothing. That null check only has weight if a live seasons screen for 302 really does start the details screen. Nothing checks this now, so a seasons screen that never opened anything would pass the teardown test trivially.

I will keep everything in the test's own style and add no new infrastructure beyond one small helper. Starting an activity from the seasons screen happens after the panel answers, so I cannot read `getNextStartedActivity` right after launch the way `nextStarted` does for the choosers. Those are started synchronously by a click. I will add a helper, `opened`, that uses the existing `waitFor` until `peekNextStartedActivity` on the activity's shadow is non-null, then takes it with `getNextStartedActivity`. Peeking first means the wait does not consume the intent. This mirrors how `loaded` and `click` wait on visible results rather than sleeping. I considered routing this through `nextStarted`, but that one unwraps `EXTRA_INTENT` from a chooser, which is wrong for a direct start.

The new seasons test launches `ActivitySeriesSeasons` with `series_id` 302 and waits with `opened`. It asserts that the component class is `ActivitySeriesDetails` and that `getIntExtra("series_id", -1)` is 302. That the extra is named `series_id` and is an int is probably so, since the details screen is launched with exactly that extra wherever this class gives it an id. It then feeds the same intent to `loaded` and waits for the title "City Lights". That shows the handed-over intent is enough for the details screen to load the right series, not merely that some screen opened. With that in place, the teardown test's `assertNull` becomes a real contrast: a live screen opens details for 302, a destroyed one opens nothing.

For the series share test, after the existing add I tap `btn_add_list` again and wait for "Removed from Watchlist". I then assert `isFavorite(302, "series")` is false before the player settings step. The trailing dialog check stays as it is. I will adjust the comment above the toggle so it says the button both adds and removes. In the movie test I add `assertFalse(isFavorite(201, "series"))` right after the add. After the removal I add `assertFalse(isFavorite(201, "movie"))` alongside the existing size check, which stays. The `assertFalse` import is the only new import.

The fresh-screen test opens movie 201, taps to add and waits for "Added to Watchlist". It then opens a second movie screen for 201, taps again and waits for "Removed from Watchlist", and checks the database no longer holds it. It does the same for series 302 with `btn_add_list`. For movie 201 today, the single-screen test ends with an empty table and nothing ever reopens the item. With the new test, the table holds one movie row after the first screen's tap, and none after the second screen's tap.

One edge case in that test is toast ordering. The `click` helper waits until `lastToast()` equals the expected text. Between the movie part and the series part, the last toast is "Removed from Watchlist", so the series add waits for "Added to Watchlist" to replace it. The following removal again waits for a change. A second screen that wrongly re-added the item would keep the toast at "Added to Watchlist", and the wait would fail rather than pass by accident.

Another edge case is the second screen's tap landing before its saved-state check finishes. The race test already requires that such a tap still removes the saved item. So the new test does not depend on timing: whether the check has finished or not, the expected outcome is removal.

I also considered the player settings dialog rows. Tapping one presumably changes the player mode, but nothing in this class shows what each row stores, so pinning it would be guesswork. I leave it out. The seasons screen with several seasons is left out for the same reason, since only the one-season answer is described here.

Every existing assertion stays, and no wait is loosened. The new cases use only the panel's known fixtures: movie 201 and series 302 with their titles. The only new behaviour pinned is what those fixtures already imply.

@@ -9,6 +9,7 @@
 package com.app.originalTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Waits for a screen to start another activity directly, after its background work answers,
+     * and returns that activity's intent. Peeking first leaves the intent to be taken once.
+     */
+    private Intent opened(Activity activity) {
+        waitFor("an opened screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Taps a view and waits for the confirming toast, since the result arrives after the tap
      * returns.
      */
@@ -95,7 +105,32 @@
         // in the database.
         click(movie, R.id.btn_favorite, "Added to Watchlist");
         assertTrue(offMain(() -> favorites.isFavorite(201, "movie")));
+        // The entry is saved as a movie only, not as a series with the same id.
+        assertFalse(offMain(() -> favorites.isFavorite(201, "series")));
         click(movie, R.id.btn_favorite, "Removed from Watchlist");
+        assertFalse(offMain(() -> favorites.isFavorite(201, "movie")));
+        assertEquals(0, (int) offMain(() -> favorites.getAllFavorites().size()));
+    }
+
+    @Test
+    public void anItemSavedOnOneScreenIsRemovedFromTheNextScreenOpenedForIt() {
+        // Each item is saved from one screen and removed from a fresh screen for the same item, so
+        // the second screen must take its saved state from the database.
+        ActivityMovieDetails first = loaded(ActivityMovieDetails.class,
+                intent(ActivityMovieDetails.class).putExtra("movie_id", 201), R.id.movie_title, "The Long Road");
+        click(first, R.id.btn_favorite, "Added to Watchlist");
+        ActivityMovieDetails again = loaded(ActivityMovieDetails.class,
+                intent(ActivityMovieDetails.class).putExtra("movie_id", 201), R.id.movie_title, "The Long Road");
+        click(again, R.id.btn_favorite, "Removed from Watchlist");
+        assertFalse(offMain(() -> favorites.isFavorite(201, "movie")));
+
+        ActivitySeriesDetails series = loaded(ActivitySeriesDetails.class,
+                intent(ActivitySeriesDetails.class).putExtra("series_id", 302), R.id.series_title, "City Lights");
+        click(series, R.id.btn_add_list, "Added to Watchlist");
+        ActivitySeriesDetails seriesAgain = loaded(ActivitySeriesDetails.class,
+                intent(ActivitySeriesDetails.class).putExtra("series_id", 302), R.id.series_title, "City Lights");
+        click(seriesAgain, R.id.btn_add_list, "Removed from Watchlist");
+        assertFalse(offMain(() -> favorites.isFavorite(302, "series")));
         assertEquals(0, (int) offMain(() -> favorites.getAllFavorites().size()));
     }
 
@@ -168,6 +203,19 @@
         assertNull(shadowOf(seasons.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSeriesWithOneSeasonOpensItsDetailsFromTheSeasonsScreen() {
+        // Series 302 has a single season, so once its answer comes a live seasons screen opens
+        // the series' details; the torn-down screen above must not.
+        ActivitySeriesSeasons seasons = launch(ActivitySeriesSeasons.class,
+                intent(ActivitySeriesSeasons.class).putExtra("series_id", 302));
+        Intent details = opened(seasons);
+        assertEquals(ActivitySeriesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(302, details.getIntExtra("series_id", -1));
+        // Following the handed-over intent loads that same series.
+        loaded(ActivitySeriesDetails.class, details, R.id.series_title, "City Lights");
+    }
+
     /**
      * Season 2 is requested; its picker lists two episodes, the first playing with a "series -
      * episode" title and the second lacking a URL.
@@ -203,8 +251,11 @@
         series.findViewById(R.id.btn_share).performClick();
         assertEquals("Check out this series: City Lights", nextStarted(series).getStringExtra(Intent.EXTRA_TEXT));
 
+        // As on the movie screen, the first tap adds and the second removes.
         click(series, R.id.btn_add_list, "Added to Watchlist");
         assertTrue(offMain(() -> favorites.isFavorite(302, "series")));
+        click(series, R.id.btn_add_list, "Removed from Watchlist");
+        assertFalse(offMain(() -> favorites.isFavorite(302, "series")));
 
         // This button opens the player choice dialog with its two rows.
         series.findViewById(R.id.btn_search_details).performClick();
